PrayTime treats every time string as wall-clock time in the device's own time zone. When the region being viewed lies in another zone, the resulting dates are the wrong instants, so anything that compares them with the current moment is off by the difference between the two zones.

Let callers ask for the day's seven prayer times with the strings read in a time zone they supply. The order, the null entries for unreadable times and the day shifts for imsak, aksam and yatsi should match the present list. Callers that give no zone must get what they get today.

The strings in this class are local clock times for a region, but nothing says which zone that clock belongs to. In parse, the year, month and day come from today, the hour and minute come from the string, and all five go to the GregorianCalendar constructor that takes no zone. That constructor uses the default zone of the device. As long as the user stands in the region, this is right. Once the region is in another zone, the calendar still shows the right digits, but its time property is a different instant from the one meant.

Take a device set to Europe/Istanbul, a region in Europe/Berlin, a day of 15 January 2024 and an ogle of "13:05". The present parse builds 13:05 at UTC+3, which is 10:05 UTC. In Berlin the prayer time is 13:05 at UTC+1, which is 12:05 UTC. The Date in the list is therefore two hours early, and a countdown or a "which time is next" check built on it would be wrong by the same two hours. With the Berlin zone passed in, the new code gives 12:05 UTC. With no zone passed, it still gives 10:05 UTC on that device.

The obvious alternative is to make the zone part of the object. I don't want that. The class is a stored entity and is also read from JSON, so a new constructor property would probably reach the table schema. PrayTimeDaoImpl also builds PrayTime with fourteen positional arguments, which a fifteenth parameter would break. The zone is a question the caller asks about the strings, not something the record knows, so a method argument fits better.

Another option is to leave the dates alone and let callers add the offset difference to each Date afterwards. That is easy to get wrong, because the difference has to be taken at the right instant on days when either zone changes its clocks. Building the calendar in the target zone applies that zone's rules for that date: the same "13:05" in Berlin in July becomes 11:05 UTC, without the caller thinking about summer time.

So I give getAllPrayTimes an overload that takes a TimeZone, and pass the zone through parse, parseImsak, parseAksam and parseYatsi. In these private functions the parameter defaults to TimeZone.getDefault(), so the property initializers that call them keep compiling as they are and keep their meaning. The version of getAllPrayTimes without arguments still reads the stored dates. PrayTimeUtils calls it that way for today, yesterday and tomorrow, and those calls keep their results.

GregorianCalendar has no constructor that takes both the date fields and a zone, so parse creates the calendar with GregorianCalendar(zone) and then sets the fields. That constructor starts from the current moment, which means seconds and milliseconds would leak into the result. Calling clear() first removes them, and the zone survives the clear. For the default zone this yields the same instant as the five-argument constructor, because there too the seconds and milliseconds are zero. The reads of today and both toInt calls stay inside the try block, so a malformed value still ends as null.

The day shifts need the zone as well, and they must happen on the calendar that already carries it. If isYatsiTomorrow() is true for a yatsi of "00:20" on 15 January, parseYatsi moves it to 16 January at 00:20. On the Istanbul device that is 21:20 UTC on the 15th today; read in Berlin it becomes 23:20 UTC on the 15th. The decision to shift takes no zone, so both lists agree on which times belong to a neighbouring day. Imsak goes back a day and aksam goes forward a day in the same manner.

One difference between the two lists deserves a comment. The stored dates are computed once, while the new overload parses on each call, so it reflects a later assignment to a string such as ogle. It doesn't reflect a later assignment to tarih, because today is set during construction. I prefer stating this to caching a list per zone, since seven short parses cost little.

The calendar day itself still comes from today, whose fields are read in the default zone. That is correct as long as DateUtils.parseDate also interprets tarih in the default zone, which is probably the case but should be checked. If so, the fields are simply the written date, and reusing them in another zone is sound. Turning a region into its TimeZone remains the caller's job, as does switching any screen or notification to the new overload.

A test should fix the default zone to Europe/Istanbul and compare both lists for one record: ogle "13:05" at 10:05 UTC without a zone and at 12:05 UTC for Berlin. It should also cover a yatsi after midnight, a value with an asterisk such as "05:12*", and an empty string that gives a null Date in both lists. Passing the default zone explicitly should produce a list equal to the one without arguments, which pins down the order and the cleared milliseconds together.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import com.google.gson.annotations.SerializedName
 
@@ -56,7 +57,8 @@
 
     /**
      * Computed once: later changes to the var strings don't update these, while copy() reruns the
-     * constructor and recomputes them.
+     * constructor and recomputes them. All of them are in the device's default time zone; use
+     * getAllPrayTimes with a zone when the region lies in another one.
      */
     val imsakDate: GregorianCalendar? = parseImsak()
     val sabahDate: GregorianCalendar? = parse(sabah)
@@ -72,13 +74,21 @@
 
     /**
      * Returns null when the value has no colon or its first two parts aren't integers; asterisks
-     * are removed first, so "05:12*" gives 05:12 on the tarih day.
+     * are removed first, so "05:12*" gives 05:12 on the tarih day. The value is taken as
+     * wall-clock time in the given zone.
      */
-    private fun parse(value : String): GregorianCalendar? {
+    private fun parse(value : String, zone: TimeZone = TimeZone.getDefault()): GregorianCalendar? {
         return if (value.contains(":")) {
             try {
                 val times = value.replace("*","").split(":")
-              GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), times[0].toInt(), times[1].toInt())
+                GregorianCalendar(zone).apply {
+                    // A new calendar holds the current moment; clear it so no seconds or millis remain.
+                    clear()
+                    set(
+                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                        times[0].toInt(), times[1].toInt()
+                    )
+                }
             } catch (ignored: Exception) {
                 null
             }
@@ -87,16 +97,16 @@
         }
     }
 
-    private fun parseAksam() : GregorianCalendar? {
+    private fun parseAksam(zone: TimeZone = TimeZone.getDefault()) : GregorianCalendar? {
         // The calendar is lenient, so January 31 plus one day rolls over to February 1.
-        return if (isAksamTomorrow()) parse(aksam)?.apply { set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1) } else parse(aksam)
+        return if (isAksamTomorrow()) parse(aksam, zone)?.apply { set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1) } else parse(aksam, zone)
     }
-    private fun parseImsak() : GregorianCalendar? {
+    private fun parseImsak(zone: TimeZone = TimeZone.getDefault()) : GregorianCalendar? {
         // Day 1 minus one normalizes to the last day of the previous month.
-        return if (isImsakYesterday()) parse(imsak)?.apply { set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) -1) } else parse(imsak)
+        return if (isImsakYesterday()) parse(imsak, zone)?.apply { set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) -1) } else parse(imsak, zone)
     }
-    private fun parseYatsi() : GregorianCalendar? {
-        return if (isYatsiTomorrow()) parse(yatsi)?.apply { set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1) } else parse(yatsi)
+    private fun parseYatsi(zone: TimeZone = TimeZone.getDefault()) : GregorianCalendar? {
+        return if (isYatsiTomorrow()) parse(yatsi, zone)?.apply { set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1) } else parse(yatsi, zone)
     }
 
     /**
@@ -112,6 +122,25 @@
             Pair(TimeType.Ikindi, ikindiDate?.time),
             Pair(TimeType.Aksam, aksamDate?.time),
             Pair(TimeType.Yatsi, yatsiDate?.time)
+        )
+    }
+
+    /**
+     * The same seven entries in the same order, with each string taken as wall-clock time in the
+     * given zone on the tarih day. Imsak, aksam and yatsi are shifted a day under the same checks.
+     *
+     * Unlike the stored dates, these are parsed on every call, so they follow later changes to the
+     * time strings; a later change to tarih is still not picked up.
+     */
+    fun getAllPrayTimes(zone: TimeZone) : List<Pair<TimeType, Date?>> {
+        return listOf(
+            Pair(TimeType.Imsak, parseImsak(zone)?.time),
+            Pair(TimeType.Sabah, parse(sabah, zone)?.time),
+            Pair(TimeType.Gunes, parse(gunes, zone)?.time),
+            Pair(TimeType.Ogle, parse(ogle, zone)?.time),
+            Pair(TimeType.Ikindi, parse(ikindi, zone)?.time),
+            Pair(TimeType.Aksam, parseAksam(zone)?.time),
+            Pair(TimeType.Yatsi, parseYatsi(zone)?.time)
         )
     }
 
